Every time the search history view loads its data, it throws away all keyword chips and inflates a new set, even when the saved keywords are the same as before. This costs main-thread inflation and a full layout pass for a result that looks identical. Reloading should cost work only in proportion to what has changed, and an unchanged history should cause no inflation and no new layout of the chips. The chips must keep their order, text, width cap and click behaviour, and a repeated load must never leave duplicate or stale chips.

After the history is read, `setData` runs on the main thread, calls `removeAllViews()` on `historyContainer` and then inflates `view_search_history_item` once per entry in `list`. Nothing compares the new entries with the chips that are already on screen. The comment there explains why: clearing first is what keeps repeated calls from stacking duplicates. That is correct, but it makes every call as expensive as the first one.

Inflation is the costly part, because it parses the item layout and constructs a view for each keyword on the main thread. The loop also recomputes the width cap for each chip, although `ScreenUtils.getRealWidth()` and the 44 dp deduction do not depend on the keyword. The view is probably reloaded each time the search screen wants fresh history, and most of those loads bring back the same keywords or only a few different ones.

I want to keep the chips between loads and bind them again by position. The simplest alternative is to return early when the new list equals the old one, but that depends on how `Search` implements equality, and it saves nothing when a single keyword is added. A `RecyclerView` would recycle views too, but it means changing the layout for what is probably a short list. Reuse by position handles the identical case and the partly changed case with the same code.

I prefer to track the chips in a separate list, `chipViews`, rather than treat whatever children `historyContainer` has as reusable. The layout may declare children of its own there, and today the first load removes them. So I still call `removeAllViews()` while `chipViews` is empty, and from then on the tracked chips match the children in order. When the history shrinks, the surplus chips leave both the container and `chipViews`, so no detached view is kept or attached again later.

Reusing the views is not enough by itself, because `TextView.setMaxWidth` requests a layout even when the value is the same. I therefore compute the cap once per load and apply it only to a chip whose `maxWidth` differs, and I assign the text only when it differs from the keyword. With a real width of 1080 and a dp value of 132, the cap is still 474. If the screen width changes between loads, the next load computes a different cap and the reused chips receive it.

The click listener needs care, because it captures `search`. If a reused chip kept its old listener, it could show one keyword and report another to `onHistoryKeywordClick` and the log event. I set the listener on every pass, whether or not the text changed, since that is cheap and needs no layout. There is also a subtle point about `list`: it is assigned on the IO dispatcher, so an overlapping load can replace it while the main thread is working. Trimming by one size and then looping over another list could leave stale chips behind, so I take one local reference, `history`, and use it for both steps.

Take a load of "rain" and "snow" followed by the same two keywords. At present the second load removes two chips and inflates two more. With reuse it inflates none, and the loop requests no layout. If the next load is "wind", "rain", "snow", the present code inflates three chips, while the new code rebinds two and inflates one. If the history then becomes just "wind", the last two chips are removed and the first one stays untouched apart from its listener.

A test should load the same history twice and check that the children are the same instances, then grow, shrink and reorder the history and check the text of each child in order. It should also click a rebound chip and expect its current keyword. `SearchActivity` sets a `SearchHistoryView.Listener` on this view, and that interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search keywords as clickable chips and lets the user clear them behind a
  * confirmation dialog. setData reads the history on the IO dispatcher inside the view tree's
- * lifecycle scope. It stores the result in list, then rebuilds historyContainer on the main
- * thread, and hides the whole view when nothing is saved. Taps on a chip and on the delete icon go
+ * lifecycle scope. It stores the result in list, then updates the chips in historyContainer on
+ * the main thread, reusing the ones already there, and hides the whole view when nothing is
+ * saved. Taps on a chip and on the delete icon go
  * out through the Listener given to setListener, alongside SensorLog events. Confirming the dialog
  * calls deleteAllHistory, which hides the view at once and clears the repository in the
  * background.
@@ -48,6 +49,11 @@
      */
     var list: List<Search> = ArrayList()
     private var listener: Listener? = null
+    /**
+     * Chips currently in historyContainer, in display order, kept so that a reload can rebind them
+     * instead of inflating new ones. Touched on the main thread only.
+     */
+    private val chipViews: MutableList<TextView> = ArrayList()
 
     /**
      * Only the XML-inflation constructor exists, so the view has to be declared in a layout.
@@ -86,7 +92,7 @@
         deleteAllHistory()
     }
 
-    // Loads the saved keywords off the main thread, then rebuilds the keyword chips on the main thread
+    // Loads the saved keywords off the main thread, then updates the keyword chips on the main thread
     fun setData() {
         // With no lifecycle owner, as before the view is attached, nothing loads and the view
         // keeps its current state. A missing ApiProvider or repository yields an empty list, which
@@ -96,17 +102,27 @@
             withContext(Dispatchers.Main) {
                 if (list.isNotEmpty()) {
                     binding.historyContainer.run {
-                        // Clearing first keeps repeated setData calls from stacking duplicate
-                        // chips.
-                        removeAllViews()
-                        for (search in list) {
-                            val view: View = LayoutInflater.from(this@SearchHistoryView.getContext()).inflate(R.layout.view_search_history_item, null)
-                            val textView = view as TextView
-                            textView.text = search.keyword
-                            // Each chip is capped at half of the screen width left after
-                            // subtracting DensityUtil.dp(44); with a real width of 1080 and a dp
-                            // value of 132, the cap is (1080 - 132) / 2 = 474.
-                            textView.setMaxWidth((ScreenUtils.getRealWidth() - DensityUtil.dp(textView.getContext(), 44)) / 2)
+                        // One reference for the whole update, as another load may replace list.
+                        val history = list
+                        // Before the first chip, drop whatever the layout put here; afterwards the
+                        // children are exactly chipViews, and only the surplus has to go.
+                        if (chipViews.isEmpty()) removeAllViews()
+                        while (chipViews.size > history.size) {
+                            removeView(chipViews.removeAt(chipViews.size - 1))
+                        }
+                        // Each chip is capped at half of the screen width left after
+                        // subtracting DensityUtil.dp(44); with a real width of 1080 and a dp
+                        // value of 132, the cap is (1080 - 132) / 2 = 474.
+                        val chipMaxWidth = (ScreenUtils.getRealWidth() - DensityUtil.dp(this@SearchHistoryView.getContext(), 44)) / 2
+                        for ((index, search) in history.withIndex()) {
+                            val textView = chipViews.getOrNull(index) ?: inflateChip().also {
+                                chipViews.add(it)
+                                this.addView(it)
+                            }
+                            // Both setters can request a layout, so unchanged values are skipped.
+                            if (textView.text.toString() != search.keyword) textView.text = search.keyword
+                            if (textView.getMaxWidth() != chipMaxWidth) textView.setMaxWidth(chipMaxWidth)
+                            // Always set again, because the listener captures the keyword.
                             textView.setOnClickListener { view ->
                                 listener?.onHistoryKeywordClick(search.keyword)
                                 SensorLog.getInstance().logAewEvent("search_home", null, null, "his词条", "his",
@@ -116,7 +132,6 @@
                                     search.keyword)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             }
-                            this.addView(textView)
                         }
                     }
                     setVisibility(VISIBLE)
@@ -125,6 +140,10 @@
                 }
             }
         }
+    }
+
+    private fun inflateChip(): TextView {
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_search_history_item, null) as TextView
     }
 
     fun deleteAllHistory() {
